The privacy page test crams three separate behaviours into one method: links kept in the WebView, other schemes sent out, and load errors shown as a toast. A failure early in that method hides everything after it. The `checkActivities` switch also stays on for the error checks that follow it.

Several promises are only half checked. A dropped link is never shown to start nothing. Only one outside link is tried, so nothing shows that each intent carries its own link. Only one error is toasted. I want each behaviour in its own test, with these gaps closed.

The second test method, webLinksStayOtherSchemesGoOutErrorsToast, builds one Endless_Activity_Web and runs the whole WebViewClient contract against it in sequence. It first checks that https and http links return false and start nothing. Then a mailto link returns true and yields one ACTION_VIEW intent carrying that URI. Then it turns on checkActivities(true) on the application shadow and checks that a tel link still returns true. Last, it feeds onReceivedError a description and expects that exact text as the latest toast, with the activity not finishing.

The trouble is coupling. If the mailto assertion breaks, the tel and error checks never run, so one regression hides any others. The checkActivities(true) call also stays in force for the error check, which has nothing to do with resolving activities. A reader has to keep that leftover state in mind to know what the toast check really tests. The method name lists three behaviours joined together, which is a sign it wants to be three or four tests.

Some checks are also thinner than the file header promises. The header says links that no installed app can handle are dropped. The test only asserts that shouldOverrideUrlLoading returns true for tel:123 once activity checking is on. It never asserts that no intent was recorded. Take a client that returns true but still logs an intent somewhere, or that swallows the failure after something was started. Under the present lines both pass the same as a client that truly drops the link. In the same way, only mailto is sent out, so nothing shows that the intent's data follows the link passed in rather than some fixed value. Only one error is toasted, so a client that shows the first description and then keeps reusing it would also pass.

My plan is to split the method by behaviour. webLinksStayInsideWebView keeps the https and http checks and the empty activity check, and adds that the page is not finishing. otherSchemesOpenInViewActivity keeps the mailto checks word for word. It then sends tel:123 with activity checking at its default. It expects a second ACTION_VIEW intent whose data is Uri.parse("tel:123"), and after that an empty queue. linksNoAppCanOpenAreDropped turns on checkActivities(true), keeps the true return for tel:123, and adds that getNextStartedActivity is null and the activity is not finishing. loadErrorsAreToasted keeps the host-lookup error and its toast text. It adds a timeout error with a different description and expects the latest toast to change to it. It also checks that no activity started and, as before, that the page is not finishing. Every existing assertion survives in one of these methods, so nothing is loosened.

Two examples show the sharpening. Feeding tel:123 with activity checking on returns true today, and that is all the test looks at. Under the new test the same input must also leave the started-activity queue empty. Feeding "net::ERR_NAME_NOT_RESOLVED" and then "net::ERR_TIMED_OUT" to onReceivedError is only half checked today, since only the first call exists. Under the new test the latest toast must read "net::ERR_NAME_NOT_RESOLVED" after the first call and "net::ERR_TIMED_OUT" after the second.

Using tel:123 in the outgoing test with checking left off is safe. The mailto case already expects a started intent without any resolver registered, so the client probably starts the intent without first asking the package manager. Any non-web scheme should then behave the same way. In the dropped case, Robolectric probably refuses the start before it records the intent, so an empty queue there is the right expectation.

Every new method needs the same setup: build and set up the activity, find wvPrivacyPolicy, and pull its WebViewClient from the shadow. I will put that in two small private static helpers, launch and clientOf, and use launch in the first test too. The split tests then read as intent rather than boilerplate. They are private to the test class, so nothing else relies on them. I keep the WebView lookup inline, because each test needs the view to pass into shouldOverrideUrlLoading and onReceivedError.

No imports change. Intent, Uri, WebView, WebViewClient, Robolectric, ShadowToast and the static assertions are all already imported. In the outgoing test I reassign the local out rather than declaring a second variable, which matches how the original reads the queue. The first test's assertions stay as they are; only its setup line now goes through launch.

What these tests pin down after the change is this. Web links never leave the WebView. Each outside link becomes exactly one ACTION_VIEW intent carrying that link. A link with no handler starts nothing and keeps the page open. Each load error toasts its own description without leaving the page. A regression in one of these areas now fails only its own test.

@@ -30,9 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPageTest {
 
+    /** Builds the page and runs it through to the resumed state. */
+    private static Endless_Activity_Web launch() {
+        return Robolectric.buildActivity(Endless_Activity_Web.class).setup().get();
+    }
+
+    /** The client installed on the page's WebView. */
+    private static WebViewClient clientOf(Endless_Activity_Web a) {
+        WebView web = a.findViewById(R.id.wvPrivacyPolicy);
+        return shadowOf(web).getWebViewClient();
+    }
+
     @Test
     public void pageOpensWithToolbarAndUpCloses() {
-        Endless_Activity_Web a = Robolectric.buildActivity(Endless_Activity_Web.class).setup().get();
+        Endless_Activity_Web a = launch();
         ActionBar bar = a.getSupportActionBar();
         assertNotNull(bar);
         // Bitwise test on the display options; a nonzero result means the up-arrow flag is set.
@@ -48,15 +59,23 @@
     }
 
     @Test
-    public void webLinksStayOtherSchemesGoOutErrorsToast() {
-        Endless_Activity_Web a = Robolectric.buildActivity(Endless_Activity_Web.class).setup().get();
+    public void webLinksStayInsideWebView() {
+        Endless_Activity_Web a = launch();
         WebView web = a.findViewById(R.id.wvPrivacyPolicy);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = clientOf(a);
 
         // False means the WebView loads the link itself, so no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://x"));
         assertFalse(client.shouldOverrideUrlLoading(web, "http://x"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void otherSchemesOpenInViewActivity() {
+        Endless_Activity_Web a = launch();
+        WebView web = a.findViewById(R.id.wvPrivacyPolicy);
+        WebViewClient client = clientOf(a);
 
         // True means the client handled the link itself by starting an activity.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:a@b.c"));
@@ -64,13 +83,44 @@
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse("mailto:a@b.c"), out.getData());
 
-        // with no app for the scheme the link is dropped, and the page stays
+        // Each link gets its own intent, carrying that link and no other.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"));
+        out = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(Uri.parse("tel:123"), out.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void linksNoAppCanOpenAreDropped() {
+        Endless_Activity_Web a = launch();
+        WebView web = a.findViewById(R.id.wvPrivacyPolicy);
+        WebViewClient client = clientOf(a);
+
+        // With no app for the scheme the link is dropped: nothing starts, and the page stays.
         shadowOf(a.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void loadErrorsAreToasted() {
+        Endless_Activity_Web a = launch();
+        WebView web = a.findViewById(R.id.wvPrivacyPolicy);
+        WebViewClient client = clientOf(a);
 
         // The description passed in is exactly the text that gets toasted.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://x");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+
+        // A later error replaces the text, so each failure shows its own description.
+        client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", "https://y");
+        assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+
+        // An error only informs; it neither leaves the page nor opens another app.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 }
